The RxJava error watch that on() sets up never ends and is not safe for concurrent use. It stays installed for every later test in the same run, and the errors it collected stay behind too. A byPath test that runs after an on() test can fail its waits with an exception thrown by an earlier test's screen. It can also be failed by its own errors, which the helper promises only after on(). on() itself can fail while settling a previous test's leftover answers. Results should not depend on test order, and errors reported from another thread must not be lost.

Today on() installs a lambda as the RxJava error handler. That lambda appends to the static ERRORS list, and turn() throws an AssertionError "failed on the main thread" as soon as that list is non-empty. Nothing ever uninstalls the handler. The list is only emptied at the top of on(). Both live in static state, so they survive from one test to the next as long as the same class loader is reused. byPath never touches either of them, even though the class comment says the failing behaviour applies only after on().

This causes two order-dependent failures. First, suppose a test using on() ends while an answer is still in flight, and that answer's handling throws. ERRORS then holds that exception when the next test starts. If the next test sets up its server with byPath, its first idle() throws the AssertionError carrying the earlier test's exception. If the same test ran first, it would pass. Second, on() clears ERRORS and only then calls idle(). The old handler is still installed at that point, so any leftover answer that fails during that drain lands in ERRORS. The new test then fails inside its own setup, before it has done anything. A third, smaller problem is that ERRORS is a plain ArrayList. RxJava can report undeliverable errors from a scheduler thread while the test thread reads and removes entries, so an error can be lost.

I want the watch to have a clear start and end. on() starts it, and byPath ends it. For that I keep the handler in a static constant, COLLECT, so the code can tell whether the installed handler is ours. A private stopWatching() uninstalls the handler only if it is still COLLECT, and it always empties ERRORS. The identity check matters because the application under test may set its own RxJava handler. byPath has no business clobbering that, and with the check it never does. on() still overwrites whatever is there, as it does today.

In on(), the order becomes stop, drain, clear, install. Any answer from a previous test that fails while on() settles the looper is then handled by RxJava's default behaviour, which prints it. It no longer fails the new test. I considered keeping the handler installed during the drain and muting turn() with a flag instead. That adds a second piece of state that has to agree with the first, and it still depends on when the flag is flipped. Removing the handler is simpler, and it puts on() in the same position it is in when it runs first in the suite.

For thread safety, a Collections.synchronizedList is enough. Adding happens on whatever thread RxJava reports from, while isEmpty and remove(0) happen only on the test thread. A reader can never see a torn list, and no appended error can be dropped. Collections is already imported. The new Consumer type comes from io.reactivex.functions, which needs one import, and it sits next to the existing RxJavaPlugins import.

Here is an example. Test A uses on(), and a late answer throws an IllegalStateException after A's last wait, so ERRORS is [ISE]. Test B then calls byPath and idle(). Today B's first turn() throws AssertionError("failed on the main thread", ISE). With the change, byPath calls stopWatching(), which removes COLLECT and empties the list, so B's idle() returns normally. In another case, test C calls on() right after A while A's answer is still arriving. Today the clear runs first, the drain collects the ISE, and on() throws. With the change, the ISE is printed during the drain, ERRORS is cleared after it, and C starts clean with COLLECT installed again.

One edge remains. A test that neither calls on() nor byPath and only calls the static idle() still runs with whatever the previous test left behind. The helper cannot tell tests apart without some hook into the runner, and I leave that alone. Existing callers keep their signatures and results. on() still returns the Replies instance, and byPath still sets the same dispatcher. The class comment should say that byPath ends the watch.

A test should pin down two things. After an on() test leaves an error in the list, a following byPath setup plus idle() must not throw. And on() must not throw when an error is reported during its own drain. The first can be simulated by calling RxJavaPlugins.onError from the test before the setup call.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,11 +36,16 @@
  * Test help: a server that answers by path (byPath: pairs of path fragment and body, 404 otherwise; a fragment listed
  * again answers with its next body once the earlier one was used; on: exact paths, an old-server success otherwise, and
  * keeps the requests), taps, texts, started screens, and waiting for the main thread. After on(), an exception that a
- * screen throws while handling an answer fails the wait (RxJava would only log it).
+ * screen throws while handling an answer fails the wait (RxJava would only log it); byPath ends that again and drops
+ * what was caught, so a test does not fail on what an earlier test left behind.
  */
 public final class Replies extends Dispatcher {
 
-    private static final List<Throwable> ERRORS = new ArrayList<>();
+    private static final List<Throwable> ERRORS = Collections.synchronizedList(new ArrayList<>());
+    private static final Consumer<Throwable> COLLECT = e -> {
+        ERRORS.add(e);
+        e.printStackTrace();
+    };
     private static long lastTap;
 
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
@@ -49,6 +55,7 @@
     }
 
     public static void byPath(MockWebServer server, String... pathAndBody) {
+        stopWatching();
         boolean[] used = new boolean[pathAndBody.length];
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -76,12 +83,10 @@
     public static Replies on(MockWebServer server) {
         Replies replies = new Replies();
         server.setDispatcher(replies);
+        stopWatching();
+        idle();
         ERRORS.clear();
-        idle();
-        RxJavaPlugins.setErrorHandler(e -> {
-            ERRORS.add(e);
-            e.printStackTrace();
-        });
+        RxJavaPlugins.setErrorHandler(COLLECT);
         return replies;
     }
 
@@ -196,6 +201,14 @@
         }
     }
 
+    /** Ends the watch that on() set up (a handler someone else installed stays) and forgets what it caught. */
+    private static void stopWatching() {
+        if (RxJavaPlugins.getErrorHandler() == COLLECT) {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        ERRORS.clear();
+    }
+
     private static void turn() {
         ShadowLooper.idleMainLooper();
         if (!ERRORS.isEmpty()) {
